The ore catalogue promises that readers see either the old scan or the new one, never a mix, but it does not keep that promise. While a build or an invalidation is running, another thread can find new drops next to missing smelted products, or a catalogue that reports itself as built while it is already empty. The per-block drops are also not protected from changes by whoever receives them.

Each rebuild or reset should become visible as one whole, and everything handed out should be read-only. Existing lookups keep their signatures and their settled answers.

The catalogue lives in four separate volatile fields: drops, blockDrops, smelted and built. Volatile makes each individual write visible, but it says nothing about the four of them together. The comment in build claims that readers see the old or the new, never a mix, yet the lines right under it perform four writes one after another. Any thread that reads between two of those writes sees exactly the mix the comment rules out.

The gap in build is not a tiny one either. After drops and blockDrops are assigned, the code calls smeltedProductsOf, which consults the recipe manager for the mined items, and only then assigns smelted and built. For as long as that call takes, the raw drops are public and the smelted products are still the previous value, which is the empty set on a first build or after a reset.

Take a world where iron ore drops raw iron and raw iron smelts into an iron ingot, with no ore dropping the ingot itself. In that window isMinedDrop(raw iron) gives true, isSmeltedProduct(iron ingot) gives false and isBuilt() gives false. With the catalogue published as a whole, the same three questions give false, false, false up to the moment of publication and true, true, true afterwards, as long as no reset happens between the calls.

invalidate has the mirror image, and I think it is the worse half. It empties drops and blockDrops first, then calls MineSeams.invalidate(), then clears smelted, and only at the very end sets built to false. In between, isBuilt() is true, dropCount() is 0 and isSmeltedProduct(iron ingot) is still true. A caller of ensureBuilt in that stretch passes the first check, returns at once and then finds dropsOf(iron ore) empty.

That matters because MineSeams calls ensureBuilt and also reads dropsOf and allDrops. If a seam model gets scored after MineSeams.invalidate() has run but before built turns false, it is scored against an empty catalogue, and it probably stays that way until the next invalidation. How long MineSeams keeps its model still has to be checked, but a flag that says "ready" over empty contents is wrong whatever the answer is.

The fix I want is to make the state one value. A private record, Catalogue, carries the built flag together with the three collections, and a single volatile field points at the current one. The public methods read that field and take the part they need. A rebuild prepares everything in locals and finishes with one assignment; a reset is one assignment to a shared empty instance. The comment about old or new then becomes true by construction.

Reordering the existing writes would be a smaller change, and I considered it. Computing the smelted products before the first assignment shortens the window in build, and setting built to false first in invalidate removes the false "ready" state. But four writes remain four writes, and the next person to add a view to the catalogue has to rediscover the right order. Making every getter synchronized is the other obvious route, but then each simple membership check waits behind a complete scan, and the volatile fields show that lock-free reads are intended.

There is a second gap in the same lines. The fields are described as immutable copies, and Set.copyOf does deliver that for drops and smelted. Map.copyOf(perBlock), however, only freezes the map; the sets stored as its values are the very ones the scan collected, and dropsOf returns them directly. Those are probably still ordinary mutable sets, so a caller that removed an item from the result would alter the shared catalogue for everybody.

I put the freezing into the record's constructor, so that no Catalogue can exist with a mutable part. It copies each per-block set with Set.copyOf before it copies the map. A caller that tries to change the result of dropsOf now gets an UnsupportedOperationException, which already happens today for a block without an entry, since that case returns Set.of(). The loops over dropsOf in MineSeams and MaterialEquivalence only read and go on as before.

Moving the reset to the front of invalidate raises a locking question that I do not want to skip. Today built is still true while MineSeams.invalidate() runs, so a concurrent ensureBuilt returns without touching the lock. Once the flag drops first, such a caller goes into build and waits for the class lock. If MineSeams guards its own model with a lock and calls ensureBuilt while holding it, then keeping our lock during MineSeams.invalidate() could leave the two threads waiting for each other.

So invalidate holds the lock only for the assignment and calls outward after releasing it. The lock is still needed for that one line: build holds it for its whole run, and without waiting for it an invalidation could be overwritten by a scan that began on the old loot tables. Calling MineSeams.invalidate() and the two clearCache methods afterwards is safe, because the worst outcome is that something freshly derived is thrown away and computed again.

What this does not give is consistency across two separate calls. A caller that runs ensureBuilt and then dropsOf can still have an invalidation land between the two and receive an empty set, with isBuilt() now honestly false. Closing that would mean handing the catalogue object itself to callers, which changes the public surface, and I see no need for it here. The null handling also stays put: isMinedDrop and isSmeltedProduct keep their checks in front of the contains call, which matters because these immutable sets reject null.

The settled results do not move. After a completed build, drops, blockDrops and smelted hold the same items as now, built is true, and ProductionYields and MaterialEquivalence are cleared after publication just as they are today. After invalidate everything is empty and built is false. ensureBuilt still does nothing when the level is null or the catalogue is already there, and build still repeats the check under the lock, so two threads that ask at once produce one scan.

A test should pin the states rather than the timing. Before any build and after invalidate, isBuilt() is false, dropCount() is 0 and dropsOf for any block is empty; after ensureBuilt in a game test, isBuilt() is true and each set from dropsOf is contained in allDrops(). Adding to or removing from a returned set has to throw. For the ordering, a test could hold a build inside its recipe lookup and assert from a second thread that dropCount() is still 0, though that needs a hook on the recipe side and may be better left to review.

@@ -53,16 +53,38 @@
     }
 
     /**
-     * Published as immutable copies through volatile fields: readers get
-     * either the old or the new view, never a half-filled one.
+     * One finished scan. Everything a reader can ask for sits in one
+     * immutable object, so its parts always belong together.
+     *
+     * @param built      false only for the empty catalogue
+     * @param drops      union of every ore block's drops
+     * @param blockDrops ore block -> that ore block's own drops
+     * @param smelted    metal products the mined drops smelt (or blast) into
      */
-    /** Union of every ore block's drops. */
-    private static volatile Set<Item> drops = Set.of();
-    /** ore block -> that ore block's own drops. */
-    private static volatile Map<Block, Set<Item>> blockDrops = Map.of();
-    /** Metal products the mined drops smelt (or blast) into. */
-    private static volatile Set<Item> smelted = Set.of();
-    private static volatile boolean built = false;
+    private record Catalogue(boolean built, Set<Item> drops,
+                             Map<Block, Set<Item>> blockDrops, Set<Item> smelted) {
+
+        /** Nothing scanned: before the first build and after a reset. */
+        private static final Catalogue EMPTY =
+            new Catalogue(false, Set.of(), Map.of(), Set.of());
+
+        /** Freezes every part, the per-block sets included. */
+        private Catalogue {
+            drops = Set.copyOf(drops);
+            Map<Block, Set<Item>> frozen = new HashMap<>();
+            for (Map.Entry<Block, Set<Item>> e : blockDrops.entrySet()) {
+                frozen.put(e.getKey(), Set.copyOf(e.getValue()));
+            }
+            blockDrops = Map.copyOf(frozen);
+            smelted = Set.copyOf(smelted);
+        }
+    }
+
+    /**
+     * The current catalogue. Only ever replaced as a whole, so readers get
+     * either the old or the new one, never a half-filled one.
+     */
+    private static volatile Catalogue catalogue = Catalogue.EMPTY;
 
     /** Block-level ore check. Tag first (works for every modded ore block);
      *  falls back to the `_ore` naming convention when the tag doesn't match. */
@@ -74,7 +96,9 @@
     }
 
     /** Is this item a raw thing a mine actually drops (any block)? */
-    public static boolean isMinedDrop(Item item) { return item != null && drops.contains(item); }
+    public static boolean isMinedDrop(Item item) {
+        return item != null && catalogue.drops().contains(item);
+    }
 
     /** Is this a finished metal product: an ingot or gem by tag (or any of its
      *  subtags), else by `_ingot`/`_gem` naming? */
@@ -93,7 +117,7 @@
     /** Is this item the metal product that one of the mined drops smelts or
      *  blasts into, regardless of its tags or name? */
     public static boolean isSmeltedProduct(Item item) {
-        return item != null && smelted.contains(item);
+        return item != null && catalogue.smelted().contains(item);
     }
 
     /** The first (sorted) {@code forge:} tag of the item under one of the
@@ -139,27 +163,30 @@
             .orElse(false);
     }
 
-    public static int dropCount() { return drops.size(); }
-
-    public static boolean isBuilt() { return built; }
-
-    /** Every ore block's drops (published, thread-safe to read). */
-    public static Set<Item> allDrops() { return drops; }
-
-    /** The drops of one ore block. */
+    public static int dropCount() { return catalogue.drops().size(); }
+
+    public static boolean isBuilt() { return catalogue.built(); }
+
+    /** Every ore block's drops (read-only, thread-safe to read). */
+    public static Set<Item> allDrops() { return catalogue.drops(); }
+
+    /** The drops of one ore block (read-only); empty when it has none. */
     public static Set<Item> dropsOf(Block block) {
-        Set<Item> out = blockDrops.get(block);
+        Set<Item> out = catalogue.blockDrops().get(block);
         return out == null ? Set.of() : out;
     }
 
     /** Build once, on demand, with the first level that asks. */
     public static void ensureBuilt(ServerLevel level) {
-        if (built || level == null) return;
+        if (catalogue.built() || level == null) return;
         build(level);
     }
 
+    /** Scans into locals and publishes the finished catalogue at the end.
+     *  Holds the lock throughout, so a reset never gets overwritten by a
+     *  scan that started before it. */
     private static synchronized void build(ServerLevel level) {
-        if (built) return;
+        if (catalogue.built()) return;
         Set<Item> found = new HashSet<>();
         Map<Block, Set<Item>> perBlock = new HashMap<>();
         ItemStack pick = tool();
@@ -180,12 +207,11 @@
                 }
             }
         }
-        // publish atomically: readers see the old or the new, never a mix
-        drops = Set.copyOf(found);
-        blockDrops = Map.copyOf(perBlock);
-        // smelt products need the RecipeManager, reached through the level
-        smelted = Set.copyOf(smeltedProductsOf(level, found));
-        built = true;
+        // smelt products need the RecipeManager, reached through the level;
+        // looked up before publishing, so nobody sees drops without them
+        Set<Item> products = smeltedProductsOf(level, found);
+        // a single write: readers see the old or the new, never a mix
+        catalogue = new Catalogue(true, found, perBlock, products);
         // caches derived from the previous catalogue are stale now
         ProductionYields.clearCache();
         MaterialEquivalence.clearCache();
@@ -223,13 +249,15 @@
     }
 
     /** Drop the scan; the next ensureBuilt re-reads the loot tables. */
-    public static synchronized void invalidate() {
-        drops = Set.of();
-        blockDrops = Map.of();
+    public static void invalidate() {
+        // wait for a running build, else it would publish over this reset
+        synchronized (MinableOres.class) {
+            catalogue = Catalogue.EMPTY;
+        }
+        // The calls below run without the lock: a thread busy in one of those
+        // classes may itself be waiting in ensureBuilt.
         // The seam model rides on this catalogue, so it is re-scored too.
         MineSeams.invalidate();
-        smelted = Set.of();
-        built = false;
         // keep the caches from serving data built on the old catalogue
         ProductionYields.clearCache();
         MaterialEquivalence.clearCache();
